The push notification prompt does more work than it needs, and it is harder to read than its job warrants. Each time its view is created it also inflates the internet status layout, and nothing uses the result. Both text buttons repeat the same lookup and dismiss code, and the dialog setup treats a value that must exist as nullable until a forced unwrap at the end. Please tidy this so that the prompt builds only its own layout and states each behaviour once. Buttons, key handling, outside touches, appearance and the way callers create the dialog must stay as they are.

The clearest problem is in `onViewCreated`. By the time it runs, `onCreateView` has already inflated `R.layout.dialog_push_notification` and returned it as the view of the fragment. `onViewCreated` then calls `DialogInternetStatusBinding.inflate(layoutInflater)` and stores the result in `binding`. That binding belongs to a different dialog, its root is never attached to anything, and the private `binding` field is only assigned. It looks like a leftover from a copied class, probably the internet status dialog.

This is more than an unused field. Inflating a layout parses XML and constructs views on the main thread, so the prompt pays for a second view tree that the user never sees. It also ties this dialog to a layout it has no interest in: deleting or renaming the internet status layout would break the build here. Once the inflation goes, `onViewCreated` contains only the call to super, so the whole override can go, together with the field and the import.

I considered keeping a binding and pointing it at the push notification layout instead. That would replace the two `findViewById` calls, but it depends on a generated class for that layout, and I would first have to check that one exists. The layout has only two buttons to wire up, so the gain would be small. I prefer to keep the id lookups and remove the repetition around them.

The repetition is in `onCreateView`. The enable button and the cancel button both look up a `TextView`, set a click listener and call `dismiss()` first. The only difference is that the enable button then calls `callback?.enableNotification()`. I will put the shared part in a private `dismissOnClick` extension on `View`, with an optional action that runs after the dismissal. Its default is an empty action, which is exactly what cancel needs. The order matters, because the callback should find the dialog already closing, so the comment about that order moves to the helper, where the order is now decided.

Take a tap on `textViewEnableNotification` with a callback held. At present the listener calls `dismiss()` and then `enableNotification()`; with the helper it calls `dismiss()` and then the action, which calls `enableNotification()`. A tap on `textViewCancel` calls `dismiss()` and nothing else at present, and afterwards it calls `dismiss()` followed by the empty action. If `dismiss()` throws, the callback is not reached in either form. The callback is still read at the time of the click, because the lambda evaluates `callback` only when it runs.

In `onCreateDialog`, the awkwardness comes from `context?.let { Dialog(it, theme) }`. It makes the local variable a `Dialog?`, so every following call needs `?.`, and the method still ends with `dialog!!`. The null checks protect nothing, since a missing context fails at the return anyway. Building the dialog from `requireContext()` gives a non-null `Dialog` at once, and `apply` lets the settings follow without repeating the receiver. The `?.` on `window` stays, because that property really is nullable.

One difference exists on paper. Without a context, the present code throws a `NullPointerException` from `!!`, whereas `requireContext()` throws an `IllegalStateException` that says the fragment is not attached. The framework calls `onCreateDialog` only while the fragment is attached, so I don't expect anyone to meet either exception, and the second one is the clearer failure. Returning some fallback dialog would be worse, as it would hide a lifecycle mistake.

The key listener needs care inside `apply`. A bare `dismiss()` there would resolve to the `Dialog`, but a reader could easily take it for the fragment's own method of the same name. The listener already receives the dialog as its first parameter, so I will name that parameter and call `dismiss()` on it. A press of the Back key, for example, reaches the listener as a key event; the listener dismisses the dialog and returns `true`, both now and afterwards. The transparent background, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` keep their values and their order.

Callers are not affected: `showPushNotificationDialog` creates the prompt with `PushNotificationsDialog(callback)`, and that constructor does not change. A test worth having would show the dialog with a fake callback, tap the enable button, and check that the dialog is dismissed and `enableNotification` is called exactly once. A second one would tap cancel and check that the dialog closes with no call to the callback. A third would send a key event and expect the dialog to close, since that listener is the part of the setup whose receiver changes.

@@ -18,7 +18,6 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.lanlenor.valuetainment.R
-import com.lanlenor.valuetainment.databinding.DialogInternetStatusBinding
 
 class PushNotificationsDialog(): DialogFragment() {
 
@@ -32,8 +31,6 @@
 	constructor(callback: PushNotificationCallback) : this() {
 		this.callback = callback
 	}
-
-	private var binding: DialogInternetStatusBinding? = null
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE")
@@ -52,37 +49,35 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
 	                          savedInstanceState: Bundle?): View? {
-		val dialog = inflater.inflate(R.layout.dialog_push_notification, null)
-		// dismiss runs before enableNotification, so the callback sees the dialog already closing.
-		dialog.findViewById<TextView>(R.id.textViewEnableNotification).setOnClickListener {
-			dismiss()
-			callback?.enableNotification()
-		}
-
+		val content = inflater.inflate(R.layout.dialog_push_notification, null)
+		content.dismissOnClick(R.id.textViewEnableNotification) { callback?.enableNotification() }
 		// Cancel only closes the dialog; no callback method is called.
-		dialog.findViewById<TextView>(R.id.textViewCancel).setOnClickListener {
-			dismiss()
-		}
-
-		return dialog
+		content.dismissOnClick(R.id.textViewCancel)
+		return content
 	}
 
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super.onViewCreated(view, savedInstanceState)
-		binding = DialogInternetStatusBinding.inflate(layoutInflater)
+	/**
+	 * Makes the text button with the given id close the dialog. dismiss runs before
+	 * afterDismiss, so the action sees the dialog already closing.
+	 */
+	private fun View.dismissOnClick(buttonId: Int, afterDismiss: () -> Unit = {}) {
+		findViewById<TextView>(buttonId).setOnClickListener {
+			dismiss()
+			afterDismiss()
+		}
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// theme returns the style set in onCreate, which always runs before onCreateDialog.
-		val dialog: Dialog? = context?.let { Dialog(it, theme) }
-		dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-		dialog?.setCancelable(true)
-		dialog?.setCanceledOnTouchOutside(true)
-		// Any key event closes the dialog
-		dialog?.setOnKeyListener { _, _, _ ->
-			dialog?.dismiss()
-			true
+		return Dialog(requireContext(), theme).apply {
+			window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+			setCancelable(true)
+			setCanceledOnTouchOutside(true)
+			// Any key event closes the dialog
+			setOnKeyListener { dialog, _, _ ->
+				dialog.dismiss()
+				true
+			}
 		}
-		return dialog!!
 	}
 }
